The chunked BLOB input stream cannot be rewound. It does not support mark and reset: markSupported reports false and reset always fails. A consumer that needs to look ahead, for example to sniff a header before handing the payload on, must wrap it in a buffer that keeps every byte read since the mark in memory. That defeats the point of storing the payload in chunks. The stream should support mark and reset itself, for any number of bytes read after the mark, and it should hold only one chunk in memory while doing so.

The stream keeps very little state between reads: the ID of the chunk it loaded last (mLastID), the bytes of that chunk (mChunk), the read position in it (mPos) and an end flag (mEnd). nextChunk looks up the row of the group with the lowest ID above mLastID, on a fresh connection, and replaces the buffer with it. Nothing here overrides mark, reset or markSupported, so the InputStream defaults apply. markSupported is false, mark does nothing, and reset throws.

Rewinding does not need a byte buffer, because the bytes never leave the table. To return to any point I only need the ID threshold that loaded the chunk holding the mark, the ID of that chunk, and the offset inside it. Putting mLastID back to that threshold and calling nextChunk again loads exactly the same row. That is why the read limit can be ignored. The cost of a reset is at most one extra query, never memory in proportion to the distance read.

nextChunk therefore has to remember which threshold produced the current chunk. I add a field for the previous mLastID and set it inside nextChunk. I also reorder the end of nextChunk. The new ID and the data are read into locals first, and the fields are written only after getLongBinary succeeds. Today mLastID moves forward before the blob is read. If getLongBinary threw, the stream would already point past a chunk it never delivered. With two fields involved, updating them together matters more.

mark has two cases. If unread bytes remain in the current chunk, the mark is inside that chunk: I store the previous threshold, the chunk ID and mPos. If the chunk is used up (mPos is at or past mChunk.length, which also covers the initial empty buffer), the mark sits between chunks. There it is enough to remember mLastID. A reset to that mark simply puts mLastID back and empties the buffer, and the next read fetches whatever follows, lazily, as it does today. This avoids a pointless reload of a chunk that would only be skipped over.

reset starts by clearing mEnd. Without that, a stream that has hit the end would keep returning -1 after a rewind, since the read loop checks mEnd before it calls nextChunk. For a mark between chunks, reset restores mLastID and empties the buffer. For a mark inside a chunk, it reloads only when needed. If mLastID still equals the marked chunk ID and the buffer is longer than the marked offset, the chunk is still in memory, so setting mPos is enough. This holds even after the stream ran to the end, because a failed nextChunk leaves mLastID and mChunk untouched. Otherwise reset restores the threshold, calls nextChunk, and checks that the same ID came back with at least mMarkPos bytes. If the row was deleted or shortened in the meantime, reset throws an IOException naming the chunk, the group and the table rather than silently resuming somewhere else. A reset with no mark throws IOException as the InputStream contract expects.

The extra length check in the in-memory test is defensive. An in-chunk mark always has a non-empty chunk, but after a reset to a between-chunks mark the buffer is empty while mLastID equals a chunk ID. Comparing IDs alone could then fool a later reset. With the length check that cannot happen.

Example: chunks with IDs 10 ("abcd") and 11 ("ef"). After reading two bytes, mLastID is 10, the previous threshold is Long.MIN_VALUE and mPos is 2. mark stores (MIN_VALUE, 10, 2). Reading on gives "cd", then loads 11 and gives "ef". reset sees mLastID 11, not 10, so it sets mLastID to MIN_VALUE, reloads chunk 10 and sets mPos to 2. The next read returns "cd" again. Today the same calls end with reset throwing "mark/reset not supported".

Second example: read all four bytes of chunk 10, then mark. mPos equals the chunk length, so the mark records only mLastID 10. After "ef" has been read, reset sets mLastID back to 10 and empties the buffer. The next read queries for IDs above 10 and returns "ef". Chunk 10 is not read again.

Callers are affected only by markSupported now returning true. The export, import and proxy jobs construct the stream and read it, and they probably never call mark. Any wrapper that checks markSupported will now use this stream's own mark instead of failing or buffering. Existing read behaviour does not change: the same rows come back in the same order, and empty groups still give an empty stream. The class comment needs a sentence about mark and reset, since it now describes the stream's contract.

A test should write a group with several chunks, mark inside the first chunk, read into the second, reset, and compare the remaining bytes with the expected tail. It should also mark exactly at a chunk boundary, mark at the very start before any read, and reset after the stream has returned -1. One more case is reset without a mark, which must throw. A case that deletes the marked row before reset would pin down the error path.

@@ -11,6 +11,8 @@
  * Reads back, in ID order, the BLOB rows of one group that BlobChunkedOutputStream wrote. Each
  * chunk is fetched on its own connection when the previous one is used up, so the stream holds no
  * connection between reads. No group rows means an empty stream.
+ * Mark and reset are supported without buffering: a reset reloads the chunk that holds the mark, so
+ * the read limit passed to mark is ignored.
  */
 public class BlobChunkedInputStream extends InputStream
 {
@@ -22,6 +24,12 @@
     private byte[] mChunk = new byte[0];
     private int mPos = 0;
     private boolean mEnd = false;
+    private long mChunkPrevID = Long.MIN_VALUE;
+    private boolean mMarked = false;
+    private boolean mMarkInChunk = false;
+    private long mMarkPrevID;
+    private long mMarkLastID;
+    private int mMarkPos;
 
     public BlobChunkedInputStream(String pTable, String pBlobColumn, String pGroupColumn, long pGroupID)
     {
@@ -59,6 +67,49 @@
         return mChunk.length - mPos;
     }
 
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: the chunks stay in the table, so
+     * any amount may be read before reset.
+     */
+    public void mark(int pReadLimit)
+    {
+        mMarked = true;
+        mMarkLastID = mLastID;
+        mMarkInChunk = mPos < mChunk.length;
+        mMarkPrevID = mMarkInChunk ? mChunkPrevID : mLastID;
+        mMarkPos = mMarkInChunk ? mPos : 0;
+    }
+
+    /**
+     * Returns to the last mark, reloading the marked chunk if it is no longer the current one.
+     */
+    public void reset() throws IOException
+    {
+        if (!mMarked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        mEnd = false;
+        if (!mMarkInChunk) {
+            mLastID = mMarkLastID;
+            mChunk = new byte[0];
+            mPos = 0;
+            return;
+        }
+        if (mLastID != mMarkLastID || mChunk.length <= mMarkPos) {
+            mLastID = mMarkPrevID;
+            if (!nextChunk() || mLastID != mMarkLastID || mChunk.length < mMarkPos) {
+                throw new IOException("Chunk " + mMarkLastID + " of group " + mGroupID + " in " + mTable
+                    + " is gone");
+            }
+        }
+        mPos = mMarkPos;
+    }
+
     /**
      * Loads the group's row with the lowest ID above the last one read.
      * @return false when there is none
@@ -76,8 +127,10 @@
             if (!lCursor.doSelect() || !lCursor.fetch()) {
                 return false;
             }
-            mLastID = lCursor.getLong("ID");
+            long lID = lCursor.getLong("ID");
             byte[] lData = lCursor.getLongBinary(mBlobColumn);
+            mChunkPrevID = mLastID;
+            mLastID = lID;
             mChunk = lData == null ? new byte[0] : lData;
             mPos = 0;
             return true;
